The two date helpers in DateUtils disagree about which strings are dates. The row scanner uses strict ISO parsing, so it skips "2024-02-30" or "2024-03-01T10:00". The timestamp conversion uses a lenient legacy parser, so it quietly turns the first into 1 March and the second into midnight of 1 March. A whitespace-padded but otherwise valid date is skipped by the scanner. Both methods should follow one rule: ignore surrounding whitespace, then accept only a complete, real yyyy-MM-dd date. The conversion should return 0 for anything else, and still give local midnight for valid input.

The class has two jobs that work on the same kind of value, an ISO yyyy-MM-dd string taken from a row's "date" entry. The scanner parses each entry with `LocalDate.parse(dateString, DATE_FORMATTER)`. `DATE_FORMATTER` is `DateTimeFormatter.ISO_LOCAL_DATE`, which resolves strictly and needs the whole text to match. `dateToTimestamp`, on the other hand, builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call. Its own comment says that formatter is lenient and that `parse` reads only a leading date. So the class holds two different ideas of what a valid date is.

That gap shows up with concrete inputs. Take "2024-02-30". The scanner throws `DateTimeParseException`, logs the failure and counts the entry as skipped. `dateToTimestamp("2024-02-30")` instead rolls day 30 of a 29-day February forward and returns the epoch milliseconds of 2024-03-01 at local midnight. "2024-13-01" becomes 1 January 2025 in the same lenient way. With "2024-03-01T10:00", `DateFormat.parse(String)` stops after the date part and does not complain, so the result is again midnight of 1 March. The strict parser rejects that string outright. A method that documents "Bad entries are skipped or mapped to null or 0" is really turning bad entries into plausible-looking timestamps.

Whitespace is the other inconsistency. The scanner treats a string as missing only when it is null or `dateString.trim().isEmpty()`, but it then parses the untrimmed string. So " 2024-03-05" passes the blank check, fails the parse, and is skipped even though it holds a perfectly good date. It is better to decide this once: surrounding whitespace is ignored everywhere, and what remains must be a complete, real ISO date.

I want one private parse helper, `parseIsoDate`, that trims and then calls `LocalDate.parse` with `DATE_FORMATTER`. Both methods go through it. In the scanner it replaces the direct `LocalDate.parse` call. The surrounding blank check, the `DateTimeParseException` catch, the log texts and the skip counting all stay as they are. The helper lets that exception propagate rather than returning null. That way the scanner keeps its two distinct messages for "null or empty" and "Failed to parse", and nothing about the log output changes for inputs that were already handled.

`dateToTimestamp` then becomes a java.time computation: parse through the helper, then take the start of that day in `ZoneId.systemDefault()` as epoch milliseconds. The old code set `TimeZone.getDefault()` on the formatter, and `ZoneId.systemDefault()` comes from the same default zone. So for every well-formed date the result should be the same instant as before. I put the millisecond computation in a small private `startOfDayMillis(LocalDate, ZoneId)`. It is not a public overload. It only keeps the zone-rule step separate and readable. I am not adding a public zone parameter, because nothing asks for one.

I considered keeping `SimpleDateFormat` and just calling `setLenient(false)` plus checking the `ParsePosition` index against the string length. That would fix leniency and trailing text. But it would still be a second, hand-tuned parser that has to be kept in step with `ISO_LOCAL_DATE` by hand. The formatter the class already owns does exactly what is wanted, and reusing it is what actually makes the two methods agree. Dropping the legacy parser also means `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone` are no longer imported. `ZoneId` and `DateTimeException` come in.

Midnight deserves a sentence. `atStartOfDay(ZoneId)` consults the zone rules. On a day where midnight falls inside a daylight-saving gap, it returns the first valid instant after the gap instead of an invented 00:00. The lenient calendar probably lands on the same instant by pushing the time forward through the gap. I do not expect a visible difference there, but the new behaviour is now stated rather than incidental.

For errors, the null check at the top stays and still returns 0 without logging, as today. A blank or whitespace-only string trims to "", and the strict parse rejects it. That reaches the catch, logs "Unexpected error while processing date string" and returns 0. This matches what the old `ParseException` path did for empty input. The catch widens from `ParseException` to `DateTimeException | ArithmeticException`. `DateTimeParseException` is a `DateTimeException`, and so is any zone-rules failure. `ArithmeticException` covers a corner of the signed extended-year syntax: `ISO_LOCAL_DATE` accepts years so large that `toEpochMilli` overflows a long. Such a date should map to 0 like any other unusable input, not escape as a runtime exception. The log message and the 0 result are unchanged.

The program today calls `getMostRecentDateMinusDays` and passes its result straight into `dateToTimestamp`. That result is either null or produced by `DATE_FORMATTER.format`, so it always round-trips through the strict parse. Null still yields 0, and a formatted date still yields local midnight of that day. That call chain keeps getting exactly what it gets now. What a caller could notice is limited to inputs that were wrong in the first place. Impossible or partly valid strings now give 0 instead of a shifted timestamp. Padded valid dates are now counted by the scanner instead of skipped, which can change which date is most recent when the padded entry was the latest one.

Comments have to follow. The file header currently describes the second method only as turning "such a string" into midnight milliseconds. It should say that both methods share one strict rule with trimming. The constructor comment about `ISO_LOCAL_DATE` should mention that it resolves strictly and now drives the timestamp conversion too. The block comment inside `dateToTimestamp` about leniency and trailing characters becomes false and goes away with the legacy parser. In its place goes a Javadoc that spells out the 0 cases. The scanner's comment that blank or unparseable strings only raise the skipped count remains true as written.

To show the new behaviour with values: `dateToTimestamp("2024-02-30")` returns 0 where it used to return 1 March at midnight. `dateToTimestamp("2024-03-01T10:00")` returns 0 where it used to return midnight of 1 March. `dateToTimestamp(" 2024-03-01 ")` returns midnight of 1 March. In the scanner, a list with rows "2024-03-01" and " 2024-03-05" and days = 2 used to skip the second row and return "2024-02-28". Now it takes 5 March as most recent and returns "2024-03-03".

Tests should pin down those cases. They are the rejected impossible date, the rejected trailing text, the rejected month 13, and blank and null both giving 0. They should check that a trimmed valid date converts in both methods. They should also check that for a fixed zone, the timestamp of a plain date equals `LocalDate.atStartOfDay(zone)` in milliseconds. And the chained call on a normal row list should produce the same value as before.

@@ -1,22 +1,22 @@
 /*
  * Works with row maps whose "date" values are ISO yyyy-MM-dd strings. One method scans them for
  * the latest valid date and moves it back by a number of days. The other turns such a string into
- * epoch milliseconds at midnight in the device's default time zone. Bad entries are skipped or
- * mapped to null or 0 rather than thrown.
+ * epoch milliseconds at the start of that day in the device's default time zone. Both read dates
+ * with one strict rule: surrounding whitespace is ignored and the rest must be a complete, real
+ * ISO date, so "2024-02-30" or "2024-03-01T10:00" count as invalid in either method. Bad entries
+ * are skipped or mapped to null or 0 rather than thrown.
  */
 package org.cydarel.paicalculator;
 
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class DateUtils {
     private final String TAG = "DateUtils";
@@ -24,8 +24,22 @@
 
     public DateUtils() {
         // ISO_LOCAL_DATE both parses and formats, so input and output share the same yyyy-MM-dd
-        // form.
+        // form. It resolves strictly and is used by both public methods, so they accept exactly
+        // the same date strings.
         this.DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE; // 或使用特定格式如 "yyyy-MM-dd"
+    }
+
+    /**
+     * Parses a row date the same way for every method in this class: surrounding whitespace is
+     * ignored, and the rest must be a complete, real ISO yyyy-MM-dd date. Impossible dates such
+     * as 2024-02-30 and text with anything after the date are rejected.
+     *
+     * @param dateString 非null的日期字符串
+     * @return 解析得到的日期
+     * @throws DateTimeParseException if the trimmed text is not a valid ISO date
+     */
+    private LocalDate parseIsoDate(String dateString) {
+        return LocalDate.parse(dateString.trim(), DATE_FORMATTER);
     }
 
     /**
@@ -63,7 +77,7 @@
                 }
 
                 try {
-                    LocalDate currentDate = LocalDate.parse(dateString, DATE_FORMATTER);
+                    LocalDate currentDate = parseIsoDate(dateString);
                     processedEntries++;
                     // isAfter is strict, so among equal dates the first one seen is kept; blank or
                     // unparseable strings only raise the skipped count.
@@ -97,27 +111,40 @@
         }
     }
 
+    /**
+     * 将日期字符串转换为默认时区当天零点的毫秒时间戳
+     *
+     * Reads the string with the same strict rule as getMostRecentDateMinusDays, so a value the
+     * scanner would skip never becomes a timestamp here. Null, blank, impossible (2024-02-30) or
+     * partly valid (2024-03-01T10:00) input gives 0.
+     *
+     * @param dateString 日期字符串，格式为yyyy-MM-dd，首尾空白会被忽略
+     * @return 默认时区当天第一个时刻的毫秒时间戳，无效输入返回0
+     */
     public long dateToTimestamp(String dateString) {
         if (dateString == null) {
             return 0;
         }
         try {
-            // 创建日期格式化对象（假设格式为 yyyy-MM-dd）
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Null or unparseable input gives 0. SimpleDateFormat is lenient by default, and parse
-            // reads only a leading date, so text with trailing characters still parses. A new
-            // formatter is built on each call.
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            // 解析日期字符串为Date对象
-            Date date = sdf.parse(dateString);
+            // Blank text fails the strict parse as well and ends up in the catch below.
+            LocalDate date = parseIsoDate(dateString);
 
             // 获取毫秒时间戳
-            return date.getTime();
-        } catch (ParseException e) {
-
+            return startOfDayMillis(date, ZoneId.systemDefault());
+        } catch (DateTimeException | ArithmeticException e) {
+            // DateTimeParseException is a DateTimeException; ArithmeticException only comes from
+            // years so far out that the millisecond count no longer fits in a long.
             Log.e(TAG, "Unexpected error while processing date string", e);
             return 0;
         }
     }
+
+    /**
+     * Returns the first instant of the given day in the given zone, in epoch milliseconds. Going
+     * through the zone rules means a day whose midnight falls in a daylight-saving gap starts at
+     * the first valid time after the gap.
+     */
+    private long startOfDayMillis(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
